When a logged-in member binds a room that belongs to another project, the only sign of success is a dialog. If the member leaves that dialog with the back key, or the screen is recreated, they are back on the code page. There "next" sends the same bind request again and can award the bind points twice. When the server turns a bind down, nothing is shown at all.

After such a bind, the screen itself should say that the room is bound and where to find it, also after recreation, and its button should only close it. A refused bind should be reported like a failed request.

This screen has one job after a registration code is accepted: act on "next". For a logged-in member that means asking the server to bind the room named by the code. The request itself is fine. What is weak is what the screen remembers afterwards, which is nothing. Neither field it holds, the code info and the request object, records that a bind has gone through, so the click handler cannot tell a fresh code from one it has already dealt with.

When the bound room is in the project the member is currently using, this does no harm, because the success branch calls finish straight away. The trouble is in the other branch. There a dialog is built and shown, and only its button closes the screen. The dialog comes from builder.create() with no further settings, so it is cancelable by default and the back key takes it down. No cancel handler is attached, so the activity stays where it was.

Take a member whose current project id is "12" and a code for a room in project "15", called Garden East. The bind succeeds, rooms are fetched, points are added and the dialog appears. The member presses back. The page again shows the code's description and "next", as if nothing had happened. A tap passes the login check and sends the bind a second time. If the server accepts a repeated bind, PointsHelper.addIntegralPoints runs again for the same room. If it refuses, the member sees nothing at all.

With the new behaviour the same input ends differently. The success branch sets boundText to "房屋已绑定，请到Garden East小区查看", puts it in numberText and relabels the button "完成" before the dialog goes up. Pressing back now uncovers a page that states the result. A tap on the button finds boundText set, calls finish and returns before the login state is even looked at. No second request is made, so no second award can follow from it.

The second gap is the refused bind. onSuccess does all its work inside the isSuccess check and has no else, so a response that arrives but reports failure is dropped without a word. For a response where isSuccess() is false, the present lines produce no message and no change on screen. With the change the member gets the same "请求失败，请重试" toast that onError already shows. The code page stays as it is, because boundText is still null, and another tap is a genuine retry.

I reuse that existing text on purpose. The response probably carries a message from the server that would be more precise, but I would have to confirm how it is exposed and whether it is fit to show to users. One wording for both failures is honest enough and tells the member what to do. Since two callbacks now need it, the toast moves into a small showBindFailed method, so the string lives in one place.

The obvious smaller remedy for the back key is a cancel listener that calls finish, or making the dialog non-cancelable. Either would stop the immediate repeat, but neither helps when the activity is recreated while the dialog is open. The dialog is a plain AlertDialog that the activity does not manage, so it vanishes with the old instance, and the new one starts again from the code. The screen needs state of its own, and once it has that, cancelling the dialog becomes harmless.

I keep that state as a single nullable string instead of a flag plus a project name. The text is built by concatenation, so it is never null once assigned, even if the project name is missing. Null can therefore mean "not bound elsewhere yet" without ambiguity. A stored project name would not give that guarantee: a bind whose name came back null would look like no bind at all.

Saving goes through onSaveInstanceState and restoring through onRestoreInstanceState. I choose the latter over reading the bundle in onQdCreated because I don't want to depend on the order in which the base class calls its hooks. The platform runs onRestoreInstanceState after onCreate and onStart, by which time the views should have been found and the description written, so the result text goes on last. That the base class calls getData during onCreate is probable, and worth a quick check.

After recreation I restore the result page but not the dialog. The page now carries the same information permanently, so showing the dialog again would only repeat it. The old dialog does need attention, though: if the activity is destroyed while it is up, its window outlives its owner and the platform logs a leak. Keeping a reference and dismissing it in onDestroy settles that. Dismissing a dialog that is already down does nothing, so the normal path through its button is not affected.

The order inside the success branch matters a little. The state is set before the dialog is shown, so the page behind it is already right by the time the member can dismiss it. The bind event is still posted after the branch in both cases, as now, so listeners get the same event with the same data. The same-project path keeps its immediate finish and never sets boundText, since there is no page left to describe.

Callers notice nothing. Two navigation helpers open this activity by its class, and the INFO extra keeps its name and meaning. What users notice is the new page text and button label after a bind into another project, and the toast on a refused bind. Several comments have to follow: the class description, the note on when the request is refilled, the one on the login check and the one explaining the two success outcomes.

One thing stays outside this change. If the activity is recreated while the request is still in flight, the answer goes to the old instance and the new one knows nothing of it. Curing that means moving the request out of the activity, which is a different piece of work. Saved state only covers what is known when the state is saved.

Tests should pin down the outcomes. After a successful bind into project "15" from "12", cancelling the dialog leaves the result text and "完成", and a tap finishes without a second request. Recreating the activity at that point shows the same text, and a tap again only closes it. A response with isSuccess() false shows the toast, and a later tap does send a request. A bind within the current project still finishes at once and posts its event.

@@ -4,7 +4,9 @@
  * QR-bind request. Otherwise the screen opens the forgot-password/register page with the code's QR
  * value and room id, then closes. A successful bind refreshes rooms and door-access data, awards
  * bind points and posts AddHouseSuccessEvent. It closes at once when the room is in the current
- * project, or after a dialog naming the other project.
+ * project. Otherwise a dialog names the other project and the screen becomes a result page, which
+ * survives recreation and whose button only closes it. A bind that fails or is turned down is
+ * reported and can be tried again.
  */
 package com.taldabex.community.business.baseinfo.login.activity;
 
@@ -40,14 +42,27 @@
      * extra is required.
      */
     public static final String INFO = "info";
+    /**
+     * Saved-state key for boundText.
+     */
+    private static final String STATE_BOUND_TEXT = "bound_text";
     TextView numberText;
     Button nextButton;
 
     private LoginCodeUserbean codeUserInfo;
     /**
-     * Created in onQdCreated and refilled from the cache and the code info on each "next" tap.
+     * Created in onQdCreated and refilled from the cache and the code info on each tap that binds.
      */
     private RoomBindQrRequest bindRoomRequest;
+    /**
+     * Result text for a room bound in another project, null until such a bind succeeds. Once it is
+     * set, the button only closes the screen.
+     */
+    private String boundText;
+    /**
+     * The dialog shown right after that bind, kept so that it can be taken down with the screen.
+     */
+    private AlertDialog boundDialog;
 
 
     @Override
@@ -58,6 +73,31 @@
     @Override
     protected void onQdCreated(Bundle savedInstanceState) {
         bindRoomRequest = new RoomBindQrRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOUND_TEXT, boundText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the result page comes back. It says all that the dialog said.
+        boundText = savedInstanceState.getString(STATE_BOUND_TEXT);
+        if (boundText != null) {
+            showBoundResult();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open when the screen is recreated.
+        if (boundDialog != null) {
+            boundDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -87,8 +127,13 @@
 
         int id = v.getId();
         if (id == R.id.nextBt) {
-            // The login state is checked on each tap, so the same screen either binds directly or
-            // sends the user to registration.
+            if (boundText != null) {
+                // The room is already bound. Another request could award the bind points again.
+                finish();
+                return;
+            }
+            // Until then the login state is checked on each tap, so the same screen either binds
+            // directly or sends the user to registration.
             if (UserCache.isLoggedIn()) {
                 bindRoomRequest.setMemberId(UserCache.getMemberIdString());
                 bindRoomRequest.setMobile(UserCache.getMemberMobile2());
@@ -114,7 +159,7 @@
 
                     @Override
                     public void onError(QDResponseError error, String msg) {
-                        Toast.makeText(mContext, "请求失败，请重试", Toast.LENGTH_SHORT).show();
+                        showBindFailed();
                     }
 
                     @Override
@@ -127,10 +172,10 @@
                             OpenDoorBlueToothManager.getInstance().getOpenDoorAniZip();
                             //绑定房屋增加积分
                             PointsHelper.addIntegralPoints(mContext, IntegralPointsEnum.U_BIND_ROOM);
-                            // Same project: close at once. Different project: keep the screen
-                            // until the user confirms the dialog. In both cases the bind event is
-                            // posted right after, because finish and show do not stop the rest of
-                            // this method.
+                            // Same project: close at once. Different project: turn the screen into
+                            // the result page and put a dialog over it, whose button closes both.
+                            // In both cases the bind event is posted right after, because finish
+                            // and show do not stop the rest of this method.
                             if (room.getRoom().getProjectId().equals(UserCache.getInstance().getProjectId())) {
                                 finish();
                             } else {
@@ -144,10 +189,17 @@
                                         finish();
                                     }
                                 });
-                                builder.create().show();
+                                // Set before the dialog goes up, so that cancelling it uncovers
+                                // the result and not the code.
+                                boundText = "房屋已绑定，请到" + room.getRoom().getProjectName() + "小区查看";
+                                showBoundResult();
+                                boundDialog = builder.create();
+                                boundDialog.show();
                             }
                             //更新房屋绑定状态
                             postBindSuccessEvent(room);
+                        } else {
+                            showBindFailed();
                         }
                     }
                 });
@@ -168,4 +220,20 @@
         AddHouseSuccessEvent event = new AddHouseSuccessEvent(data);
         EventBusHelper.getInstance().post2(event);
     }
+
+    /**
+     * Replaces the code's description with boundText and labels the button for closing.
+     */
+    private void showBoundResult() {
+        numberText.setText(boundText);
+        nextButton.setText("完成");
+    }
+
+    /**
+     * Reports a bind that failed on the way or was turned down. The code stays on screen, so the next
+     * tap tries again.
+     */
+    private void showBindFailed() {
+        Toast.makeText(mContext, "请求失败，请重试", Toast.LENGTH_SHORT).show();
+    }
 }
